In a dark cupboard or basement the scanner cannot read a label until the user finds the flash button, because nothing but a manual action ever lights the torch. The scanner should light it by itself after about a second of darkness, at most once per opening, and leave it alone as soon as the user has switched it either way, by button or volume keys. It should not go off by itself when the room brightens. The button should always act on the torch's real state, including after the screen is recreated. Devices without a flash or light sensor gain no automatic light.

The torch in this scanner is entirely manual today. toggleFlash checks for the hardware and then flips between setTorchOn and setTorchOff according to flashOn, which starts false. Somebody holding a phone over a device label in a dark corner gets a black preview and has to work out that the flash button is the remedy. The phone usually knows it is dark, since most phones carry an ambient light sensor, so the scanner can take that first step itself.

Before adding a second thing that switches the torch, I have to look at how its state is tracked. The comment in toggleFlash says outright that flashOn reflects only toggles made through that method. But onKeyDown hands keys to barcodeView first, and in the ZXing embedded library DecoratedBarcodeView uses volume up and volume down to switch the torch. So flashOn can already be wrong, and an automatic switch that called setTorchOn directly would make it wrong far more often.

A concrete case: the scanner opens, flashOn is false, and the user presses volume up. The torch lights, flashOn remains false. The user then taps the flash button to put it out; the present lines see false, set flashOn to true and call setTorchOn on a torch that is already lit. Nothing visible happens, and only a second tap turns it off. With the state following the view, volume up makes flashOn true and the first tap calls setTorchOff.

The library offers DecoratedBarcodeView.TorchListener for exactly this. The view calls onTorchOn or onTorchOff from within its own setTorchOn and setTorchOff, whoever the caller is. If flashOn is written only from that listener, the button, the volume keys and the automatic light all go through one path, and toggleFlash no longer needs to assign the field at all. The alternative of setting flashOn by hand in each place would need me to duplicate the library's key mapping in onKeyDown, which is worse.

For the darkness itself I use Sensor.TYPE_LIGHT with a threshold of 10 lux. An ordinary lit room is well above that, and a closed cupboard is well below. Judging brightness from preview frames would be closer to what the camera sees, but it means hooking into frame delivery that CaptureManager drives for decoding, a much larger intervention for a convenience. The sensor faces the user rather than the label, so it measures the room; that is a fair stand-in for this purpose.

A single dark reading should not be enough. A hand passing over the top of the phone, or a sensor that reports zero before its first real value, would flash the torch for no reason. I therefore require the darkness to last one second. It is tempting to compare event timestamps, but the light sensor reports on change: in a steadily dark room there may be one event and then silence. So a dark reading posts a delayed action, and a reading at or above the threshold cancels it.

Take a reading of 3 lux just after opening, with nothing following. Under the present lines nothing reacts and the torch stays off until somebody acts. Under the new ones 3 is below 10, the delayed action is posted, and 1000 milliseconds later setTorchOn runs and the listener makes flashOn true. If a reading of 120 arrives after 400 milliseconds instead, the action is removed and the torch never lights. A reading of exactly 10 counts as bright, because the comparison is strict.

The automatic light must not fight the user. The simplest rule I can find is that it may act only while the torch has not been switched at all since the scanner opened. Any call to the listener clears autoFlash and stops the sensor, including the call caused by the automatic light itself. That gives at most one automatic switch per opening, and a user who turns the torch off because of glare on a glossy label is not overruled a moment later. Volume down while the torch is already off also counts as a choice, which seems the right reading of that key press.

I deliberately do not turn the torch off again when the room brightens. The torch can reflect back onto the sensor, so an automatic off could lead to blinking, and a torch that goes out in the middle of aiming is more irritating than one that stays on until the user taps the button.

Recreation needs care. Neither flashOn nor the new flag would survive it unless stored: a user who had refused the light would have it come on again after the screen is rebuilt, and a lit torch would come back dark. onSaveInstanceState already forwards to CaptureManager, so I store the two booleans beside that. On restore I read autoFlash first, and if the torch had been on I call setTorchOn, which goes through the listener and brings flashOn back along with it. At that point the camera is not open yet; as far as I know the library remembers the torch request and applies it once the camera is configured, but this deserves a check on a device.

The order in initView matters because of this. The sensor fields have to be ready before the torch listener can fire, since the listener stops the light watch, and the torch listener has to be registered before the restore. Placing all of it ahead of the CaptureManager setup also means that any torch switch made during that setup would be recorded rather than missed.

The sensor should run only while the scanner is in front. I start watching in onResume, and only if autoFlash is still true and there is a sensor to watch; I stop in onPause, which also drops a pending switch so the torch cannot light behind another screen. If the user comes back with the torch still untouched, the watch begins afresh with a full second. On a device without a flash I never look up the light sensor, so nothing can be switched on automatically, and toggleFlash still answers with its toast. With a flash but no sensor, the torch remains manual.

The behaviour belongs in the activity rather than behind a new argument to scanLabel. Prc0912AddDeviceActivity and Prc0912DevPrepareActivity open the scanner through scanLabel, but Prc0912APSet2Activity names it as the capture activity on its own integrator, so an option there would miss that path. A dark room is equally dark for all three, and none of them has to change.

A test should feed readings to the light listener and pin down four things: a dark reading left alone for a second lights the torch once, a bright one within the second prevents it, switching off by button or by volume down blocks any later automatic light, and both facts hold after recreation from saved state. It should also check that volume up followed by one tap on the flash button ends with the torch off, since that is the case the present tracking gets wrong.

@@ -5,7 +5,9 @@
  * caller, while this activity forwards its lifecycle, permission and state callbacks to it. When
  * launched with isAdd4GDev, two extra buttons let the user add a device by hand or pick an image;
  * a picked image is decoded locally and, if it parses to a QrInfo of type 1, opens the add-device
- * screen. The flash button toggles the torch and tracks its state in flashOn.
+ * screen. The flash button toggles the torch, and flashOn follows the torch whoever switches it.
+ * If the surroundings stay dark and nobody has touched the torch yet, it is switched on
+ * automatically, at most once per opened scanner.
  */
 package com.zalnozo.cam.app.ui;
 
@@ -13,6 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +60,50 @@
     private CaptureManager captureManager;
     private boolean flashOn;
 
+    // Readings below this many lux count as too dark to scan a label without the torch.
+    private static final float DARK_LUX = 10f;
+    // The darkness has to last this long, so a hand passing over the sensor does not light the
+    // torch.
+    private static final long DARK_HOLD_MS = 1000;
+    private static final String STATE_FLASH_ON = "flashOn";
+    private static final String STATE_AUTO_FLASH = "autoFlash";
+
+    private SensorManager sensorManager;
+    // Null when the device has no light sensor or no flash to switch on.
+    private Sensor lightSensor;
+    // True until the torch is switched for the first time, by the user or automatically.
+    private boolean autoFlash = true;
+    // True while autoFlashOn is posted and waiting for the darkness to last long enough.
+    private boolean darkPending;
+
+    private final Runnable autoFlashOn = new Runnable() {
+        @Override
+        public void run() {
+            barcodeView.setTorchOn();
+        }
+    };
+
+    private final SensorEventListener lightListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // The light sensor reports only changes, so steady darkness may give a single event;
+            // the delay is therefore posted rather than measured between events.
+            boolean dark = event.values[0] < DARK_LUX;
+            if (dark == darkPending) return;
+            darkPending = dark;
+            if (dark) {
+                barcodeView.postDelayed(autoFlashOn, DARK_HOLD_MS);
+            } else {
+                barcodeView.removeCallbacks(autoFlashOn);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // the accuracy makes no difference to a rough dark/bright decision
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.lay_prc0912activity_custom_capture;
@@ -72,6 +122,7 @@
             btnAdd.setVisibility(View.GONE);
             btnAddFromPic.setVisibility(View.GONE);
         }
+        initTorch(savedInstanceState);
         // barcodeView must already be bound; initializeFromIntent applies the IntentIntegrator
         // options and any saved state, and decode then starts a single scan.
         captureManager = new CaptureManager(this, barcodeView);
@@ -107,14 +158,61 @@
             Toast.makeText(this, R.string.offlineprc0912_, Toast.LENGTH_SHORT).show();
             return;
         }
-        // flashOn starts false and reflects only toggles made through this method.
+        // flashOn is updated by the torch listener, which the barcode view calls on every switch.
         if (!flashOn) {
-            flashOn = true;
             barcodeView.setTorchOn();
         } else {
-            flashOn = false;
             barcodeView.setTorchOff();
         }
+    }
+
+    /**
+     * Prepares the light sensor and the torch listener, then brings back the torch state saved
+     * before a recreation.
+     */
+    private void initTorch(Bundle savedInstanceState) {
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sensorManager != null && hasFlash()) {
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchSwitched(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchSwitched(false);
+            }
+        });
+        if (savedInstanceState != null) {
+            autoFlash = savedInstanceState.getBoolean(STATE_AUTO_FLASH, true);
+            if (savedInstanceState.getBoolean(STATE_FLASH_ON, false)) {
+                barcodeView.setTorchOn();
+            }
+        }
+    }
+
+    private void torchSwitched(boolean on) {
+        flashOn = on;
+        // After the first switch the torch is left to the user.
+        autoFlash = false;
+        stopLightWatch();
+    }
+
+    private void startLightWatch() {
+        if (autoFlash && lightSensor != null) {
+            sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopLightWatch() {
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(lightListener);
+        }
+        barcodeView.removeCallbacks(autoFlashOn);
+        darkPending = false;
     }
 
     private boolean hasFlash() {
@@ -165,14 +263,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys the barcode view handles stop here; others fall through to the default key
-        // handling.
+        // Keys the barcode view handles, such as the volume keys that switch the torch, stop
+        // here; others fall through to the default key handling.
         return this.barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Also drops a pending switch, so the torch never lights behind another screen.
+        stopLightWatch();
         captureManager.onPause();
     }
 
@@ -188,6 +288,7 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        startLightWatch();
     }
 
     @Override
@@ -196,6 +297,9 @@
         // Lets CaptureManager store its state so initializeFromIntent can restore it after
         // recreation.
         captureManager.onSaveInstanceState(outState);
+        // Read back by initTorch, so a recreated scanner keeps the torch as the user left it.
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_AUTO_FLASH, autoFlash);
     }
 
     /**
